The partial payment form tells people which amounts it accepts only after they press the button with a wrong one. Show the allowed range under the amount field from the start, in normal text, whenever the minimum is below the maximum. After a rejected press, the red error should give way to that range as soon as the typed amount is acceptable, so nobody is warned about a valid amount.

The line under the amount field is governed by showInputError alone. As the header comment says, that flag turns on when the button is pressed with an amount that does not parse or lies outside minAmount..maxAmount, and it turns off only when a valid amount is sent to onContinueClick. This has two consequences. Before the first press nothing on this line tells the user what is accepted, although both bounds are already parameters. After a rejected press the error block stays composed while the user corrects the text, even once the amount is fine.

Take minAmount 10.0 and maxAmount 500.0. With an empty field and no press yet, the present condition is false and the line is absent; with the change it reads "Puedes pagar entre 10.0 y 500.0". If the user types "600" and presses, the error "Ingresa entre 10.0 y 500.0" appears in both versions. If the user then changes the text to "60", the present condition is still true and the error block remains, whereas the new condition is false and the neutral range comes back.

I derive the visibility of the error from the flag and the current partialAmount, instead of clearing showInputError in the text callback. Clearing it there would hide the error on the first keystroke, even when the amount is still wrong, and it would miss a text that the caller replaces by itself. The flag keeps its meaning of a rejected press, so if the text goes from "60" back to "600" the error returns without another press. I also prefer not to add a parameter for the hint: the bounds are already there, and a new parameter could disturb positional or trailing-lambda calls.

The check for an accepted amount has to match the inclusive range in the header, so "10" and "500" count as acceptable, while "9.99", "" and any text that toDoubleOrNull rejects do not. The hint needs minAmount < maxAmount. With both bounds at 0.0, perhaps while a caller is still loading data, or with inverted bounds, a sentence about a range would be nonsense. Equal bounds such as 50.0 and 50.0 also give no hint, and the error after a rejected press still works there. The numbers use plain Double interpolation, as the existing range error does, so both texts show the bounds in the same form.

Callers will notice that the card is one line taller on opening when there is a real range; the signature and the callbacks need no change. The header comment must also stop equating the flag with the visible error. A Compose test should pin down the hint on an empty form, the error after pressing with "600", the hint's return at "60", the error's return at "600", and no hint when both bounds are 0.0.

@@ -2,9 +2,10 @@
  * Renders the partial-payment card: a debt notice, an amount field, optional admin fee and total
  * rows, and a continue button. The caller owns the amount text, passing it in as partialAmount and
  * receiving edits through onTextUpdate, so the field shows only what the caller stores back. The
- * only local state is whether the error line is visible. It turns on when the button is pressed
+ * only local state is a flag for a rejected press. It turns on when the button is pressed
  * with an amount that does not parse or lies outside minAmount..maxAmount, and off when a valid
- * amount is sent to onContinueClick.
+ * amount is sent to onContinueClick. The line under the field shows the error while the flag is on
+ * and the current amount is still not acceptable; otherwise it shows the allowed range.
  */
 package com.oblavan.payment.type.composables
 
@@ -146,7 +147,25 @@
                 onValueChanged = onTextValueChange
             )
         }
-        if (showInputError) {
+        // Same inclusive bounds as the continue button. The error needs both a rejected press and an
+        // amount that is still wrong, so it goes away as soon as the user types a valid one.
+        val typedAmount = partialAmount.toDoubleOrNull()
+        val isAmountAccepted = typedAmount != null
+                && typedAmount >= minAmount
+                && typedAmount <= maxAmount
+        val isErrorVisible = showInputError && !isAmountAccepted
+        // Without a real range, for example when both bounds are 0.0, there is nothing useful to
+        // announce and the hint is left out.
+        if (!isErrorVisible && minAmount < maxAmount) {
+            Text(
+                text = "Puedes pagar entre $minAmount y $maxAmount",
+                style = body2,
+                modifier = Modifier
+                    .padding(horizontal = couple_internal_spacing)
+                    .align(Alignment.End)
+            )
+        }
+        if (isErrorVisible) {
             // Shows the range message when the parsed amount is below minAmount or above
             // maxAmount. For example, min 10.0, max 500.0 and text "600" give "Ingresa entre 10.0
             // y 500.0", since Double interpolation keeps the ".0". Otherwise it shows the generic
